Items in the horizontal list react only to a tap. Holding a finger on an item does nothing, even when the screen sets an item long-click listener. Long-pressing an item should report that item, with its position and id, to that listener, just as a tap reports to the click listener.

Today the list's touches all go through its GestureDetector. The detector's listener handles down, scroll, fling and single tap up. In onSingleTapUp it turns the tap into content coordinates by adding getScrollX(). It then walks the children to find the one whose left/right span holds that x, and calls performItemClick on it. There is no onLongPress override. SimpleOnGestureListener's default does nothing, so a long press is dropped silently. AdapterView already offers setOnItemLongClickListener, so a caller can set a listener today and never hear from it. That is the gap.

GestureDetector already detects long presses by default, so I override onLongPress in the same listener rather than building a timer or touching dispatchTouchEvent. A long press needs the same hit test as a tap, so I move the scroll-adjusted search into a small private helper that returns the child index, or -1 when the point lies past the last item or in padding. onSingleTapUp and onLongPress both use it. That keeps the tap and the long press in agreement about which item is under the finger. onLongPress reads getOnItemLongClickListener() and calls onItemLongClick with this list, the child, the index and mAdapter.getItemId(i). This matches the arguments performItemClick already gets for a tap.

Edge cases: with no long-click listener set, or a press that hits no item, nothing happens. A drag cancels the detector's long press, so scrolling works as before. After a long press the detector does not deliver onSingleTapUp on release, so one gesture never fires both listeners. Tap behaviour stays as it is: same hit test, same performItemClick call, same return value. A test should pin down that a long press at a scrolled offset reports the right index. It should also pin down that a long press beyond the last child reports nothing.

Example: suppose getScrollX() is 300, child 0 spans 0..200 and child 1 spans 200..450. A press held at view x 100 maps to content x 400. Today a tap there clicks index 1, and holding there does nothing. With the change the tap still clicks index 1, and holding reports index 1 to the long-click listener. A press at view x 200 maps to 500. It hits no child, so neither listener is called.

@@ -138,6 +138,19 @@
 		}
 	}
 
+	// Returns the index of the child under the given view x, or -1 when the point hits no item.
+	private int childIndexAtX(float viewX) {
+		// The point is converted to content coordinates by adding the scroll offset.
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -182,16 +195,20 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// The tap is converted to content coordinates by adding the scroll offset.
-			int x = (int) e.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
-			}
-			return true;
+			int i = childIndexAtX(e.getX());
+			if (i >= 0) {
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			}
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int i = childIndexAtX(e.getX());
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i >= 0 && listener != null) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+			}
 		}
 	};
 }
